Stopping or resetting one of our single-model loaders does not stop the work it has already started. The loader marks the load as cancelled, but the content provider query keeps running inside its transaction until it finishes. Then the row is converted and the result is thrown away. On slow queries, and when users move quickly between screens, this ties up the loader thread and the database for nothing. A cancelled load should ask the provider to abandon the running query. Everything else should stay as it is: delivered results, caching, and how subclasses run their own queries.

The loader runs its query on the loader thread. loadInBackground builds a QueryRunnable around this loader and a one-slot list, then hands it to LevelUpProvider.runInTransaction. The runnable calls back into the package-private query method, which forwards to ContentResolver.query with the loader's uri, selection, arguments and sort order. Two subclasses override query to choose their own columns or conditions, and both call super.query to do the actual work. That makes this method the single place where every query of the family reaches the content resolver.

Cancellation is requested in two places, onStopLoading and onReset, and both call cancelLoad. In the support AsyncTaskLoader, cancelLoad cancels the AsyncTask and then calls cancelLoadInBackground. This class does not override cancelLoadInBackground, so nothing reaches the query that is running. The query finishes and the runnable converts the first row. The value travels back and lands in onCanceled, which only sets data to null. All of that work is wasted, and the transaction stays open longer than it needs to.

Here is a concrete case. A loader has started a query that takes a while, and the user leaves the screen, so onStopLoading runs. Today the query runs to the end and convertCursor builds a model. The model is passed to onCanceled and dropped, leaving data null. With the change, the cancel trips a signal the resolver is holding, the provider can abandon the query, and an OperationCanceledException unwinds the background call. The support loader's task catches that exception for a cancelled task and still routes to onCanceled, now with a null result. The visible end state is identical: nothing is delivered and data is null, so the next start queries again, as the comment in onCanceled promises. The gain is that the thread and the transaction are released early.

The platform answer is a CancellationSignal passed into the query, and the support library already carries everything needed. There is a compat signal, a compat OperationCanceledException, and ContentResolverCompat.query, which accepts the signal on every API level. On older platforms ContentResolverCompat falls back to the plain query after checking the signal, so the minimum SDK does not matter. The file already builds on the v4 support library, so three imports from it are all that is new.

The question is where the signal lives. The obvious move would be an extra signal parameter on query. That breaks the runnable, which calls query with exactly six arguments. It also breaks the two subclasses that override query with that signature and call super.query with six arguments. Instead I keep the signature and store the signal in a field for the duration of one load. query reads the field when it runs. Subclasses that call super.query then get cancellation without any change of their own. A subclass that overrides query and bypasses super entirely would not be cancellable, but it would behave exactly as today.

The field is written on the loader thread and read from the main thread inside cancelLoadInBackground, so I guard it with the loader's own monitor. CursorLoader in the support library does the same. loadInBackground first checks isLoadInBackgroundCanceled under the lock, so a cancel that arrives before the query starts never opens a transaction. It then creates a fresh signal for this load. A finally block clears the field, so a later cancel cannot poke a signal that belongs to a finished load, and a normal load never leaves a stale signal behind. query takes a snapshot of the field under the lock and passes it on. Holding the lock for the whole query would block cancelLoadInBackground, and that would defeat the purpose.

cancelLoadInBackground calls super first, though the base class's bookkeeping for isLoadInBackgroundCanceled does not depend on it. It then cancels the current signal, if there is one. I leave it non-final, unlike the lifecycle methods, because nothing in this class depends on subclasses leaving it alone. A subclass that wants to stop extra work of its own can override it and call through.

One dependency needs checking. The exception thrown by the resolver passes through LevelUpProvider.runInTransaction on its way out. That helper is probably a thin wrapper that rethrows runtime exceptions after ending the transaction. This query only reads, so rolling back is harmless. If the helper wraps exceptions in another type, the task would see something other than OperationCanceledException and the loader would fail instead of going quiet. A test has to pin this down.

Whether the query actually stops early also depends on the provider honouring the signal. A ContentProvider that only implements the five-argument query simply ignores it. In that case the load finishes as today and the result still ends up in onCanceled. So the change never makes things worse: the early exit before the transaction still helps, and providers that support cancellation help more.

query can also be reached when no load is running, for example if a subclass calls it from somewhere other than the runnable. Then the field is null, and ContentResolverCompat.query with a null signal behaves exactly like the old ContentResolver.query call, so that path keeps today's behaviour.

deliverResult, onStartLoading, getEmptyResult and convertCursor keep their bodies. A load that is not cancelled takes exactly the same route as before. The runnable fills the list, the first element or null comes back, and deliverResult caches it and hands it on if the loader is started. A second example shows this: a loader whose query returns one row that converts to a model delivers that model as before. A query that returns no rows still yields whatever the runnable puts in the list, unchanged.

Some comments need updating. The class documentation should say that loads can be interrupted mid-query, and query needs a note telling overriding subclasses to call through to super so they stay cancellable. The comment in onStopLoading should say that cancelling now reaches the running query. The comment in onReset describes observer unregistration and currently sits directly above cancelLoad, so I move it to where it belongs and give cancelLoad its own line. The onCanceled comment gains a note that an interrupted query arrives there with no result.

Tests should pin down four cases. The first is a normal load that delivers exactly what it did before. The second is a load cancelled while a deliberately slow query is running: it must end in onCanceled with a null result, must not call deliverResult, and must leave the loader ready to query again on the next start. The third is a cancel issued before loadInBackground gets going, which must not reach the provider at all. The fourth is that OperationCanceledException survives the trip through runInTransaction unchanged.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.meldelia.levelup.core.storage.provider.LevelUpProvider;
 
@@ -15,6 +18,10 @@
  * from the CursorAdapter loader because we populate an object instead of a
  * cursor. In effect, this provides an async interface over
  * {@link android.content.ContentResolver#query(Uri, String[], String, String[], String)}
+ * <p>
+ * Loads can be cancelled while their query is still running: stopping or
+ * resetting the loader signals the content provider to abandon the query
+ * instead of waiting for it to finish and discarding the result.
  */
 public abstract class QueryLoader<T> extends AsyncTaskLoader<T> {
 
@@ -34,11 +41,20 @@
 	private ForceLoadContentObserver observer = null;
 
 	/**
+	 * Signal for the query of the load currently running in the background,
+	 * or {@code null} when no load is running. Guarded by {@code this}
+	 * because it is set on the loader thread and cancelled from the main
+	 * thread.
+	 */
+	private CancellationSignal cancellationSignal = null;
+
+	/**
 	 * An instance of the loader.
 	 * <p>
 	 * The query runs in the background; the first row of the cursor is
 	 * converted using {@link #convertCursor(Cursor)} and delivered as the
-	 * result. The result is cached until the loader is reset.
+	 * result. The result is cached until the loader is reset. Cancelling the
+	 * load interrupts a query that is still running.
 	 * 
 	 * @param context
 	 *            the context to host the loader.
@@ -70,19 +86,57 @@
 
 	@Override
 	public final T loadInBackground() {
-		// The list collects at most one value from the runnable; empty means no row and no empty
-		// result.
-		final ArrayList<T> data = new ArrayList<T>();
-		final QueryRunnable runnable = new QueryRunnable(this, data);
-		LevelUpProvider.runInTransaction(getContext(), runnable);
-		return data.size() > 0 ? data.get(0) : null;
-	}
-
+		// A load cancelled before it gets going does not open a transaction at all.
+		synchronized (this) {
+			if (isLoadInBackgroundCanceled()) {
+				throw new OperationCanceledException();
+			}
+			cancellationSignal = new CancellationSignal();
+		}
+		try {
+			// The list collects at most one value from the runnable; empty means no row and no
+			// empty result.
+			final ArrayList<T> data = new ArrayList<T>();
+			final QueryRunnable runnable = new QueryRunnable(this, data);
+			LevelUpProvider.runInTransaction(getContext(), runnable);
+			return data.size() > 0 ? data.get(0) : null;
+		} finally {
+			// The signal belongs to this load only; later cancels must not reach it.
+			synchronized (this) {
+				cancellationSignal = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs the query for this loader. Subclasses overriding this to query
+	 * other columns or conditions should call through to this implementation
+	 * so their query can be cancelled as well.
+	 * <p>
+	 * Throws {@link OperationCanceledException} if the load is cancelled
+	 * while the query runs. Outside of a load the query is not cancellable.
+	 */
 	Cursor query(final ContentResolver contentResolver, final Uri uri,
 			final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
-		return contentResolver.query(uri, projection, selection, selectionArgs,
-				sortOrder);
+		final CancellationSignal signal;
+		synchronized (this) {
+			signal = cancellationSignal;
+		}
+		return ContentResolverCompat.query(contentResolver, uri, projection,
+				selection, selectionArgs, sortOrder, signal);
+	}
+
+	@Override
+	public void cancelLoadInBackground() {
+		super.cancelLoadInBackground();
+		// Wakes up a query that is still running so the loader thread and the transaction are
+		// released early instead of producing a result that is thrown away.
+		synchronized (this) {
+			if (null != cancellationSignal) {
+				cancellationSignal.cancel();
+			}
+		}
 	}
 
 	/**
@@ -130,21 +184,24 @@
 
 	@Override
 	protected final void onStopLoading() {
+		// Cancelling also signals a query that is still running to stop.
 		cancelLoad();
 	}
 
 	@Override
 	public final void onCanceled(final T result) {
-		// A cancelled load clears the cache so the next start queries again.
+		// A cancelled load clears the cache so the next start queries again. A load whose query
+		// was interrupted arrives here with a null result.
 		data = null;
 	}
 
 	@Override
 	protected final void onReset() {
 		super.onReset();
+		// A query still running for this loader is interrupted as well.
+		cancelLoad();
 		// The observer is unregistered on reset so a reset loader no longer receives change
 		// notifications.
-		cancelLoad();
 		if (null != observer) {
 			getContext().getContentResolver()
 			.unregisterContentObserver(observer);
